The corner logo's cycle is fixed: a collapsed logo always expands after 5 seconds, and an expanded logo always collapses after 3 seconds. Integrators cannot slow the cycle down, and they cannot keep the logo in one state. For example, they may want the logo to only pulse, or to stay expanded until they collapse it themselves.

Please make both durations configurable per logo, with the current values kept as defaults. A duration of zero should hold the logo in that state. Invalid negative values should be rejected. A change should take effect on the flip that is already waiting, not only on a later one.

The timing of the logo cycle sits in two private int constants, PULSE_DELAY_MS at 5000 and EXPANDED_DELAY_MS at 3000. Only one place reads them: the single schedule call in setExpanded. It picks one of the two by the new state, `expand ? EXPANDED_DELAY_MS : PULSE_DELAY_MS`, and hands `ExpandRunnable.create(this, expand)` to `Veo.onUi().schedule`. The runnable later calls `setExpanded(!expanded, true)`. That call schedules the opposite flip with the other constant, so the cycle keeps going for as long as the wrapper is attached. No caller can change either number, and there is no way to stop the cycle except collapse and release.

The need follows from that. An ad that wants a calmer logo cannot lengthen the collapsed phase. An ad that must never cover content with the full logo cannot turn off auto-expansion. An ad that wants the full logo visible until it decides otherwise has no way to hold it expanded either. All three are about this class's own job of driving the cycle, so the option belongs here.

I keep the two constants and reword their comment as the defaults. Two instance fields, pulseDelayMs and expandedDelayMs, start from those defaults. The setter is public because the wrapper is created and driven from another package, and that caller already reaches collapse, show, setAudioControl and release the same way. I take the durations as long milliseconds. That matches TimeUnit.MILLISECONDS in the existing schedule call, and the executor's schedule accepts a long delay just as it accepts the int it gets today.

To let a duration of zero hold a state, the scheduling moves into a small private helper, scheduleFlip(boolean expand). It looks up the delay for the given state and schedules the ExpandRunnable only when that delay is positive. In setExpanded the helper replaces the direct call. It still runs right after cancelAnimators and cancelCollapseTask, so the rule that at most one flip is pending stays intact. With a zero delay, collapseTask simply stays null after the cancel.

I considered handling zero inside ExpandRunnable, or letting it flip and bounce straight back. Both would mean touching other files and running animations for nothing. Not scheduling at all is the honest form of "stay here". I also considered treating zero as "flip immediately", but that would make the cycle spin as fast as the animations allow, which nobody wants.

Negative values get an IllegalArgumentException that names both values. Zero already means "hold", so negatives carry no sensible meaning. Passing them on to the executor would quietly act like zero or like an immediate flip, depending on its handling.

The harder part is what a change does to a flip that is already pending. If the new values only applied to the next scheduled flip, a call made just after show would still expand after the old 5000 ms. So setCycleDurations cancels the pending task and schedules the flip for the current state again, through the same helper, counted from the moment of the call. The pending task always belongs to the current state: setExpanded creates it with `ExpandRunnable.create(this, expand)` right after setting `expanded = expand`. Rescheduling with `scheduleFlip(expanded)` therefore sends the runnable in the same direction as the one it replaces.

A cycle stopped by a zero duration also needs care. Without special handling, raising the duration later would do nothing until the next show, which would surprise the caller. So before storing the new values I note whether the delay for the current state was zero. If it was, I restart the timer as well, even though nothing is pending.

Collapse is different and must stay different. After applyPosition it deliberately calls cancelCollapseTask so that nothing re-expands. When its collapsed delay is positive, it leaves collapseTask null and the "stopped by duration" flag false, so setCycleDurations does not revive the cycle. If the collapsed delay was zero anyway, the logo was never going to re-expand, and a new positive value resuming it is the expected result.

The restart also requires a container and a position other than NONE. After release the container is null, and setExpanded already refuses to act in that case. Before any show, or after a NONE show without force, position is NONE and the container is hidden or never laid out, so starting a timer there would only flip invisible views. In those cases the new values are stored and take effect when show next leads through applyPosition into setExpanded.

Two worked examples. With the defaults, show on RIGHT ends in setExpanded(false, false), which schedules an expand 5000 ms out. That is unchanged, because pulseDelayMs starts at PULSE_DELAY_MS. Suppose setCycleDurations(8000, 0) is then called while that flip is pending. The pending task is cancelled and an expand is scheduled 8000 ms from the call. When it fires, setExpanded(true, true) plays PulseToExpanded, and scheduleFlip(true) finds a delay of 0 and schedules nothing. The logo stays expanded until collapse is called. If setCycleDurations(8000, 2000) comes next while the logo is expanded, no task is pending but the old expanded delay was 0. A collapse is therefore scheduled 2000 ms out, and the normal cycle resumes.

A few comments go stale and need rewording. The header's "alternates 5 s collapsed and 3 s expanded" becomes the default, with the setter described. The comment in setExpanded that names 3000 and 5000 ms now names the configured durations with those defaults, and says that zero schedules nothing. In collapse, applyPosition now only "may" schedule an expand timer. I also add two plain getters, so a caller can read back what is in force, for example to restore it. Callers are probably on the UI thread, like the other public methods and the ExpandRunnable that touches collapseTask, so I add no locking.

A test should pin down several things. Without a setter call, the scheduled delays stay 5000 and 3000. A negative argument throws and leaves both durations unchanged. A zero collapsed duration leaves no task after show. A pending task is replaced, not duplicated, when the setter runs. Raising a zero duration restarts the timer for the current state. After collapse with a positive collapsed duration, the setter does not schedule anything. After release, the setter only stores the values.

@@ -3,8 +3,9 @@
  * into a full logo that slides out, then collapses back. show builds masked logo and white
  * background bitmaps for a side and calls applyPosition. applyPosition computes slide geometry
  * from the container height, lays out the icons and re-enters the current expanded state.
- * setExpanded swaps animations and schedules the next flip through ExpandRunnable, so the logo
- * alternates 5 s collapsed and 3 s expanded. collapse and release cancel the pending flip. Helper
+ * setExpanded swaps animations and schedules the next flip through ExpandRunnable, so by default
+ * the logo alternates 5 s collapsed and 3 s expanded. setCycleDurations changes both durations; a
+ * duration of 0 holds the logo in that state. collapse and release cancel the pending flip. Helper
  * classes in the package read the package-private fields.
  */
 package com.bravivia.adsdk.internal.util.ui;
@@ -44,8 +45,8 @@
     private static final BraviViaLog LOG = new BraviViaLog("LogoWrapper");
 
     /**
-     * Delay before a collapsed logo expands; EXPANDED_DELAY_MS is how long it stays expanded
-     * before collapsing.
+     * Default delay before a collapsed logo expands; EXPANDED_DELAY_MS is the default time it
+     * stays expanded before collapsing. setCycleDurations replaces both per logo.
      */
     private static final int PULSE_DELAY_MS = 5000;
     private static final int EXPANDED_DELAY_MS = 3000;
@@ -56,6 +57,13 @@
      * flip is pending.
      */
     private ScheduledFuture<?> collapseTask;
+
+    /**
+     * Durations in force for this logo; 0 means the logo is held in that state and no flip is
+     * scheduled from it.
+     */
+    private long pulseDelayMs = PULSE_DELAY_MS;
+    private long expandedDelayMs = EXPANDED_DELAY_MS;
 
     /**
      * The animator cancelAnimators stops: the continuous pulse, or the first or last stage of a
@@ -259,9 +267,11 @@
             cancelAnimators();
             cancelCollapseTask();
 
-            // The runnable flips to !expand: an expanded logo collapses after 3000 ms, a collapsed
-            // one expands after 5000 ms, each time with schedule true.
-            collapseTask = Veo.onUi().schedule(ExpandRunnable.create(this, expand), expand ? EXPANDED_DELAY_MS : PULSE_DELAY_MS, TimeUnit.MILLISECONDS);
+            // The runnable flips to !expand: an expanded logo collapses after the expanded
+            // duration, a collapsed one expands after the collapsed duration (3000 ms and 5000 ms
+            // by default), each time with schedule true. A duration of 0 schedules nothing, so the
+            // logo stays in this state.
+            scheduleFlip(expand);
 
             if (expand) {
                 container.setTranslationX(slideOffset);
@@ -303,6 +313,21 @@
     }
 
     /**
+     * Schedules the flip away from the given state after that state's duration; a duration of 0
+     * leaves collapseTask untouched, so callers cancel the old task first.
+     */
+    private void scheduleFlip(boolean expand) {
+        long delay = delayFor(expand);
+        if (delay > 0) {
+            collapseTask = Veo.onUi().schedule(ExpandRunnable.create(this, expand), delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private long delayFor(boolean expand) {
+        return expand ? expandedDelayMs : pulseDelayMs;
+    }
+
+    /**
      * No-op unless expanded. -1 keeps the height, yet still passes applyPosition's change check,
      * so the logo is rebuilt collapsed.
      */
@@ -310,8 +335,8 @@
         if (expanded) {
             expanded = false;
             applyPosition(position, -1);
-            // Cancelled after applyPosition because that path schedules a new expand timer; this
-            // leaves no automatic re-expand pending.
+            // Cancelled after applyPosition because that path may schedule a new expand timer;
+            // this leaves no automatic re-expand pending.
             cancelCollapseTask();
         }
     }
@@ -343,6 +368,48 @@
     }
 
     /**
+     * Sets how long the logo stays collapsed before it expands and how long it stays expanded
+     * before it collapses again, both in milliseconds. A duration of 0 holds the logo in that
+     * state: a collapsed logo keeps pulsing, an expanded one stays until collapse is called.
+     * If a flip is pending, or the current state was held by a duration of 0, the timer for the
+     * current state restarts with the new duration, counted from now. After collapse the cycle
+     * only resumes here if the collapsed duration was 0. Without a container or with position
+     * NONE the values are only stored and apply from the next show.
+     *
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public void setCycleDurations(long collapsedMs, long expandedMs) {
+        if (collapsedMs < 0 || expandedMs < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: collapsed "
+                    + collapsedMs + " ms, expanded " + expandedMs + " ms");
+        }
+
+        boolean heldByDuration = delayFor(expanded) == 0;
+
+        pulseDelayMs = collapsedMs;
+        expandedDelayMs = expandedMs;
+
+        if (container != null && position != Position.NONE && (collapseTask != null || heldByDuration)) {
+            cancelCollapseTask();
+            scheduleFlip(expanded);
+        }
+    }
+
+    /**
+     * Milliseconds a collapsed logo waits before expanding; 0 if it never expands on its own.
+     */
+    public long getCollapsedDurationMs() {
+        return pulseDelayMs;
+    }
+
+    /**
+     * Milliseconds an expanded logo waits before collapsing; 0 if it only collapses on request.
+     */
+    public long getExpandedDurationMs() {
+        return expandedDelayMs;
+    }
+
+    /**
      * Hides or shows the audio icon; a hidden icon keeps any earlier click listener.
      */
     public void setAudioControl(boolean visible, View.OnClickListener listener, Supplier<Boolean> state) {
